Existing installs never receive new seed data. onUpgrade is empty, so raising the database version leaves an old install with only the settings, maps and missions it had on day one. A setting added later always reads as "0", and updateParam cannot create it. Maps and missions added to the seed lists never appear. An upgrade should create any table the install lacks and insert only the seed rows that are missing. Existing rows must not change, so unlock progress, best scores, chosen settings, custom maps and saved games all survive.

Right now onUpgrade has an empty body, and its comment admits that a higher DB_VERSION leaves the existing tables and rows unchanged. All seeding happens in onCreate, which the framework calls only when the database file does not exist. So a player who installed the game once never gets anything that later goes into initParams, initMaps or initMissions. For settings this is especially awkward. getParam returns "0" for an absent key, and updateParam only changes rows that already exist. A new setting therefore reads as off on every old install, and the settings screen cannot switch it on.

Dropping and recreating the tables is the obvious fix, and it is the wrong one. The same file holds player progress: mission lock and score, map lock, the param values the player changed, maps made through createMap, and every save with its player, building and unit rows. An upgrade must be additive. It creates what is absent and inserts seed rows that are not there yet. It never overwrites a row that exists.

The seed lists already exist as initParams, initMaps and initMissions, and they take the database as a parameter precisely so they can run before the db field is set. I want onUpgrade to call them unchanged, so a maintainer keeps a single list of seeds. If I copied the 45 map lines into a second "upgrade" list, the two would drift apart quickly. The catch is that the helpers they call, addParam, addMap and addMission, insert unconditionally. A repeated map or mission id violates the primary key, insert returns -1, and the helper throws a java.sql.SQLException. A repeated param key is worse: the param table has no key constraint, so it silently gets a second row.

I considered giving the three init methods a boolean parameter and passing it down. That touches every one of the seventy-four seed lines for no gain. I also considered making addMap and addMission always skip an existing id. Their comments promise that a repeated id makes them throw, though, and that is a useful guard during onCreate. So I use a private field, seedMissingOnly. onUpgrade sets it to true and resets it in a finally block. While it is set, each of the three helpers first asks a small rowExists helper whether the key or id is already stored, and returns early if so. When the flag is false, which covers onCreate and any other call, behaviour is exactly what it is today.

rowExists queries the given table for the given column equal to the value, reports whether moveToNext finds a row, and closes the cursor. For params the column is PARAM_KEY with the key. For maps it is MAP_ID, and for missions it is MISSION_ID, each with the id turned into a string, which matches how the rest of the file binds ids. In addMission the check comes before getPosition is read, so a skipped mission never touches its position array.

Tables get the same treatment. A future version may add a table to onCreate, and an upgrading install would never get it. I add tableExists, which looks the name up in sqlite_master with a bound parameter. I also add createMissingTable, which runs the existing CREATE constant only when the table is absent. onUpgrade then goes through the same order as onCreate: param, then map, then mission, then the four save tables. Each table is checked before its seeds are inserted. The order matters because mission.map_id refers to map rows, and initMaps has to run before initMissions exactly as it does on creation.

Error handling copies onCreate. Everything runs inside beginTransaction. A java.sql.SQLException from a seed insert goes to launcher.showMessage and printStackTrace, and setTransactionSuccessful is then skipped, so endTransaction rolls the work back. Because SQLiteOpenHelper wraps onUpgrade in its own transaction, a failed inner transaction should also stop the version from being recorded. The upgrade would then be retried on the next open rather than half applied. That is how I understand the framework's nested transactions, and it is worth confirming on a device. The finally block clears seedMissingOnly before endTransaction, so a failure cannot leave the helpers in skip mode for later calls.

Here is a concrete example. Take an install at version 1 where the player set "music" to "0", scored 120 on mission 1, and unlocked mission 2. Suppose a maintainer raises DB_VERSION to 2 and appends addParam(db, "vibration", "1") to initParams. Under the present code the upgrade does nothing. getParam("vibration") returns "0", and updateParam("vibration", "1") changes no row, so the setting can never be turned on. Under the new code every table is found in sqlite_master, and nothing is created. "music" is found, so it keeps "0". "vibration" is missing, so it is inserted with "1". Maps 1 to 45 and missions 1 to 25 are all found and skipped. Mission 1 keeps score 120 and mission 2 stays unlocked.

A second example is a new campaign map appended as addMap(db, new Map(46, ...)) on an install where the player has never used createMap. Id 46 is absent, so the row is inserted with the lock and mission link the seed specifies. If the player has already created a custom map, though, it probably holds id 46, because createMap lets SQLite pick the next id above 45. rowExists would then report 46 as taken, and the seeded map would be skipped, leaving the custom map untouched. That is the safe outcome. It does mean that future seed ids have to avoid the range custom maps occupy. I note that in the addMap comment rather than renumbering anything.

I am not raising DB_VERSION in this change. With today's seeds an upgrade from 1 would find every row present and do nothing, so a bump now has no effect. The version should go up together with the first new seed row. The comment on DB_VERSION, which currently says onUpgrade is empty, has to be rewritten to describe the new behaviour. The same goes for the onUpgrade comment and the addParam, addMap and addMission comments, which describe when those helpers insert or throw.

Some things stay exactly as they are. onCreate does not change, and on a fresh database it never sees the flag set, so the first install still seeds all rows and still throws on a duplicate. createMap, updateParam, getParam, the mission and map queries and the whole save path are untouched. No stored value or column changes, and existing saves load the same way.

There is one edge case about params. If an older install somehow holds a key twice, rowExists finds it and inserts nothing, and getParam keeps reading the first row as it does today. The upgrade never reduces duplicates, and it never adds one. Another case is the flag itself. It lives on the helper instance, and onUpgrade runs inside getWritableDatabase on the thread that calls open(), so nothing else reads it while it is set.

A test should open a version 1 database, change a param, a mission score and a map lock, and insert a custom map. It should then bump the version with one new param and one new mission, reopen, and check several things. The old values must be unchanged. The new rows must exist exactly once. Calling onUpgrade a second time must change nothing. It should also check that addMap with a duplicate id still throws outside an upgrade.

@@ -33,8 +33,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising DB_VERSION sends existing installs through onUpgrade, which is empty, so the tables
-     * and seed rows that onCreate made stay as they were.
+     * Raising DB_VERSION sends existing installs through onUpgrade, which creates any table that
+     * is missing and inserts the seed settings, maps and missions that are not stored yet. Rows
+     * already present are left as they are, so lock states, best scores, changed settings, custom
+     * maps and saves survive the upgrade. Raise it together with new seed rows.
      */
     private static final String DB_NAME = "database0.db";
     private static final int DB_VERSION = 1;
@@ -164,6 +166,11 @@
      * table creation fails.
      */
     private AndroidLauncher launcher;
+    /**
+     * True only while onUpgrade re-runs the seeding helpers; addParam, addMap and addMission then
+     * skip a key or id that is already stored instead of inserting it again.
+     */
+    private boolean seedMissingOnly = false;
 
     public DatabaseHelper(AndroidLauncher launcher) {
         super(launcher.getContext(), DB_NAME, null, DB_VERSION);
@@ -189,11 +196,14 @@
     }
 
     /**
-     * Takes the database as a parameter because it runs from onCreate, before the field is
-     * assigned. insert returns -1 on failure, and that is turned into a java.sql.SQLException so
-     * onCreate skips setTransactionSuccessful.
+     * Takes the database as a parameter because it runs from onCreate or onUpgrade, before the
+     * field is assigned. insert returns -1 on failure, and that is turned into a
+     * java.sql.SQLException so onCreate or onUpgrade skips setTransactionSuccessful. While
+     * onUpgrade seeds, a key already stored is skipped so the player's value stays.
      */
     public void addParam(SQLiteDatabase db, String key, String val) throws SQLException {
+        if (seedMissingOnly && rowExists(db, PARAM_TABLE, PARAM_KEY, key))
+            return;
         ContentValues values = new ContentValues();
         values.put(PARAM_KEY, key);
         values.put(PARAM_VALUE, val);
@@ -228,9 +238,13 @@
 
     /**
      * The map's own id becomes the primary key, so a repeated id makes insert return -1 and this
-     * method throw.
+     * method throw. While onUpgrade seeds, an id already stored is skipped instead, which keeps
+     * the player's lock state and any custom map that already holds that id; new seed ids should
+     * therefore stay clear of ids createMap may have handed out.
      */
     public void addMap(SQLiteDatabase db, Map map) throws SQLException {
+        if (seedMissingOnly && rowExists(db, MAP_TABLE, MAP_ID, map.getId()+""))
+            return;
         ContentValues values = new ContentValues();
         values.put(MAP_ID, map.getId());
         values.put(MAP_NAME, map.getName());
@@ -336,10 +350,13 @@
     }
 
     /**
-     * Like addMap, this runs against the onCreate database and throws when insert fails; the
-     * position array needs at least two elements because indexes 0 and 1 are read.
+     * Like addMap, this runs against the onCreate or onUpgrade database and throws when insert
+     * fails; the position array needs at least two elements because indexes 0 and 1 are read.
+     * While onUpgrade seeds, an id already stored is skipped, keeping its lock and best score.
      */
     public void addMission(SQLiteDatabase db, Mission mission) throws SQLException {
+        if (seedMissingOnly && rowExists(db, MISSION_TABLE, MISSION_ID, mission.getId()+""))
+            return;
         ContentValues values = new ContentValues();
         values.put(MISSION_ID, mission.getId());
         values.put(MISSION_NAME, mission.getName());
@@ -742,10 +759,65 @@
     }
 
     /**
-     * Empty, so a higher DB_VERSION leaves existing tables and rows unchanged.
+     * Runs when DB_VERSION is raised on an existing install. Creates each table that is missing,
+     * in the same order as onCreate, and re-runs the seeding helpers with seedMissingOnly set, so
+     * only settings, maps and missions not stored yet are inserted and existing rows, including
+     * saves, are never changed. A java.sql.SQLException is shown through launcher.showMessage and
+     * skips setTransactionSuccessful, so nothing of the upgrade is committed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.beginTransaction();
+        seedMissingOnly = true;
+        try {
+            createMissingTable(db, PARAM_TABLE, PARAM_TABLE_CREATE);
+            initParams(db);
+
+            // Maps before missions, because mission.map_id refers to map rows.
+            createMissingTable(db, MAP_TABLE, MAP_TABLE_CREATE);
+            initMaps(db);
+
+            createMissingTable(db, MISSION_TABLE, MISSION_TABLE_CREATE);
+            initMissions(db);
+
+            createMissingTable(db, SAVE_TABLE, SAVE_TABLE_CREATE);
+            createMissingTable(db, SAVE_PLAYER_TABLE, SAVE_PLAYER_TABLE_CREATE);
+            createMissingTable(db, SAVE_BUILDING_TABLE, SAVE_BUILDING_TABLE_CREATE);
+            createMissingTable(db, SAVE_UNIT_TABLE, SAVE_UNIT_TABLE_CREATE);
+
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            launcher.showMessage("aha :"+e.toString());
+            e.printStackTrace();
+        }
+        finally {
+            seedMissingOnly = false;
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the given CREATE statement only when sqlite_master has no table of that name.
+     */
+    private void createMissingTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table))
+            db.execSQL(createSql);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean result = cursor.moveToNext();
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * True when at least one row of the table has the value in the column.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = db.query(table, new String[] {column}, column+" = ? ", new String[] {value}, null, null, null);
+        boolean result = cursor.moveToNext();
+        cursor.close();
+        return result;
     }
 }
